The minimum-size modifier only applies its own minimum when the incoming minimum on that axis is exactly zero. If a parent passes any non-zero minimum, even a smaller one, the modifier's minimum is ignored. A 48 dp touch target under a parent that requires 10 px therefore ends up at 10 px. Callers need an opt-in way to have the modifier raise a smaller incoming minimum up to its own, still capped at the incoming maximum. The current behaviour must stay the default so existing layouts do not change.

In measure, each axis goes through the same decision. If the node's minimum is NaN, or the incoming minimum on that axis is non-zero, the incoming minimum is used unchanged. Otherwise the density value is converted with toPx, clamped below at 0, and capped at the incoming maximum. The maximums pass through untouched, and the child is measured with ConstraintUtils.create using those four values.

The zero test is where the gap comes from. It treats any non-zero incoming minimum as a value that wins outright, even when it is smaller than the node's own minimum. That fits "default minimum size" semantics, where the modifier only fills in when nothing is set. It does not fit a caller who wants a floor that holds regardless. Take incoming constraints of min width 10, max width 300, with minWidth converting to 48 px. The width branch is skipped because the incoming minimum is 10, so the child may be measured as narrow as 10 px.

I want an opt-in boolean, raiseIncomingMinimum, defaulting to false. When it is set, the node's converted minimum is compared with the incoming minimum and the larger one is used, then capped at the incoming maximum. A plain public field matches how minWidth and minHeight are configured today. Users have to set it by name, so its name is part of the feature.

The width and height branches are copies of each other with slightly different clamp code. The height branch uses the pre-declared n to absorb negative values, while the width branch reassigns n2. Adding a third condition to both copies would make them harder to compare. So I am folding the per-axis decision into one private helper, adjustedMinimum. It takes the factory, the density value, the incoming minimum and the incoming maximum, and measure calls it once per axis. The outer int n = 0 only existed for the height branch and is no longer needed.

I considered other approaches. Changing the default to always raise would be simpler, but it changes the constraints of every existing user whenever a parent passes a non-zero minimum. Adding separate width and height flags is possible, but nothing in the node treats the axes differently today. One flag keeps the two axes consistent, the same way the NaN convention already applies to both.

The helper has to reproduce the old result exactly when the flag is off. NaN returns the incoming minimum. A non-zero incoming minimum without the flag also returns it unchanged. Otherwise the converted value is clamped at 0. If it does not exceed the incoming minimum, the incoming minimum is returned. If it is above the incoming maximum, the maximum is returned. With an incoming minimum of 0, these steps give the same value as before: max(px, 0) capped at max. For example, min 0, max 200 and a 300 px minimum give 200 under both versions. Min 0, max 200 and a negative conversion give 0 under both.

The "do not lower" step matters for malformed input when the flag is on. If a parent ever passes a minimum above its maximum, applying the cap unconditionally could push the result below the incoming minimum. Returning the incoming minimum whenever the converted value does not exceed it means the flag never lowers anything. It only raises.

With the flag on, the earlier example of min 10, max 300 and 48 px now gives a width minimum of 48 instead of 10. Min 100, max 300 with 48 px stays at 100, because the incoming minimum is already larger. Min 100, max 120 with 150 px gives 120, because the cap still applies. Heights follow the same rules through the same helper.

The intrinsic methods already return the child's intrinsic size raised to the converted minimum, without looking at incoming constraints, so they need no change. The class comment describes measure as applying a minimum only when the incoming minimum is zero. I am rewriting that sentence to describe the default and the flag. I am also replacing the inline comment that says a non-zero incoming minimum "takes precedence", since it is no longer unconditionally true. The comment about both maximum bounds passing through unchanged stays accurate.

Tests should pin down several cases. With the flag off, the child receives exactly the constraints it received before for the zero, non-zero and NaN cases on each axis. With the flag on, a smaller non-zero incoming minimum is raised to the converted minimum, and a larger one is kept. The raised value is capped at the incoming maximum. NaN on one axis leaves that axis alone even when the flag is set. A negative converted minimum never lowers a non-zero incoming minimum.

@@ -1,9 +1,11 @@
 /*
  * A layout modifier that enforces a minimum width and height given in density units, where NaN
  * means no minimum on that axis. Each intrinsic query returns the child's intrinsic size raised to
- * the converted minimum. measure applies a minimum only when the incoming constraint's minimum on
- * that axis is zero, and caps it at the incoming maximum. It then measures the child with the
- * adjusted constraints and lays it out at the child's measured size.
+ * the converted minimum. By default measure applies a minimum only when the incoming constraint's
+ * minimum on that axis is zero; when raiseIncomingMinimum is set it also raises a smaller non-zero
+ * incoming minimum up to the converted minimum. Either way the result is capped at the incoming
+ * maximum and never lowers the incoming minimum. It then measures the child with the adjusted
+ * constraints and lays it out at the child's measured size.
  */
 package unnamed;
 
@@ -15,6 +17,13 @@
      */
     public float minWidth;
     public float minHeight;
+    /**
+     * When false (the default), a non-zero incoming minimum is kept as it is and this node's
+     * minimum only fills in when the incoming minimum is zero. When true, the incoming minimum is
+     * raised to this node's converted minimum if that is larger, still capped at the incoming
+     * maximum.
+     */
+    public boolean raiseIncomingMinimum;
 
     @Override
     public final int minIntrinsicWidth(LayoutNode layoutNode, Measurable measurable, int n) {
@@ -48,40 +57,10 @@
 
     @Override
     public final MeasureResult measure(SizedSurfaceFactory sizedSurfaceFactory, Measurable measurable, long l) {
-        int n = 0;
-        int n3;
-        // A non-zero incoming minimum width takes precedence over this node's minimum and is kept
-        // as it is.
-        if (!Float.isNaN(this.minWidth) && SizeUtils2.minWidth(l) == 0) {
-            int n2 = sizedSurfaceFactory.toPx(this.minWidth);
-            n3 = SizeUtils2.maxWidth(l);
-            // A negative pixel value becomes 0, and a minimum above maxWidth is capped there. For
-            // example, a 300 px minimum with a max of 200 gives 200.
-            if (n2 < 0) {
-                n2 = 0;
-            }
-            if (n2 <= n3) {
-                n3 = n2;
-            }
-        } else {
-            n3 = SizeUtils2.minWidth(l);
-        }
+        // Unless raiseIncomingMinimum is set, a non-zero incoming minimum is kept as it is.
+        int n3 = this.adjustedMinimum(sizedSurfaceFactory, this.minWidth, SizeUtils2.minWidth(l), SizeUtils2.maxWidth(l));
         int n4 = SizeUtils2.maxWidth(l);
-        int n5;
-        if (!Float.isNaN(this.minHeight) && SizeUtils2.minHeight(l) == 0) {
-            int n2 = sizedSurfaceFactory.toPx(this.minHeight);
-            n5 = SizeUtils2.maxHeight(l);
-            // The same clamp for height: n starts at 0, so a negative converted value leaves it at
-            // 0.
-            if (n2 >= 0) {
-                n = n2;
-            }
-            if (n <= n5) {
-                n5 = n;
-            }
-        } else {
-            n5 = SizeUtils2.minHeight(l);
-        }
+        int n5 = this.adjustedMinimum(sizedSurfaceFactory, this.minHeight, SizeUtils2.minHeight(l), SizeUtils2.maxHeight(l));
         // Both maximum bounds pass through unchanged; only the minimums can differ from the
         // incoming constraints.
         MeasuredChild measuredChild = measurable.measure(ConstraintUtils.create(n3, n4, n5, SizeUtils2.maxHeight(l)));
@@ -92,4 +71,29 @@
         functionApplier.child = measuredChild;
         return sizedSurfaceFactory.layout(width, height, SizeMode.DEFAULT, functionApplier);
     }
+
+    /**
+     * Returns the minimum to pass to the child on one axis. NaN keeps the incoming minimum. A
+     * negative pixel value becomes 0, and a minimum above the incoming maximum is capped there; for
+     * example, a 300 px minimum with a max of 200 gives 200. The incoming minimum is never lowered.
+     */
+    private int adjustedMinimum(SizedSurfaceFactory sizedSurfaceFactory, float f, int n, int n2) {
+        if (Float.isNaN(f)) {
+            return n;
+        }
+        if (n != 0 && !this.raiseIncomingMinimum) {
+            return n;
+        }
+        int n3 = sizedSurfaceFactory.toPx(f);
+        if (n3 < 0) {
+            n3 = 0;
+        }
+        if (n3 <= n) {
+            return n;
+        }
+        if (n3 > n2) {
+            n3 = n2;
+        }
+        return n3;
+    }
 }
